The launch test only checks the start screen once, straight after launch. If the package declares no launcher activity, the test dies with a bare NullPointerException instead of saying what is missing. The button test only compares class names of the started intents, so it would still pass if a button pointed at an activity that is not declared in the manifest. It also never checks that Exit starts nothing. Nothing covers the screen after a pause and resume or after the activity is recreated, as on rotation. Please extend the test to cover these cases with clear failure messages.

Today `launch()` asks the package manager for the launch intent of "net.dorbevan", turns its component class name into an `Activity` subclass, builds it with Robolectric and runs `setup()`. The comment there already admits the weak spot: without a declared launcher activity the intent is null. The next line then calls `intent.getComponent()` on it, so the failure is a NullPointerException with no hint about the manifest. An `assertNotNull` with a message that names the package fixes that and keeps the meaning of the test.

The bigger gap is that `launch()` throws the controller away and returns only the activity. That is why every test can look at the screen in exactly one state, freshly set up. The start screen is the activity a user returns to most often. It is paused whenever the menu or settings open on top of it, and it is recreated on rotation. If a title or button depended on something set up only in the first `onCreate`, the present tests would not notice. To drive the lifecycle further, a test needs the controller. So I split out `launchController()`, which does the lookup, the null check, the build and the setup and returns the controller. `launch()` becomes `launchController().get()`, so it returns the same activity it returns now and any other caller of it sees no difference.

With the controller in hand, a new test takes the shown text right after launch and runs `pause().resume()`. It checks that the text is unchanged. Then it calls `recreate()`, which gives a fresh activity instance, and checks the text again. Finally it clicks Start and Exit on that new instance. That last step matters: recreation is exactly where click listeners wired up in an unusual place would get lost. For the normal app, the text before and after is "Dots\nStart\nSettings\nExit\n" in both places. A screen that drops its title on recreation would give "Start\nSettings\nExit\n" instead, and the assertion names both strings.

Comparing screens in several places means the collect-into-a-StringBuilder pattern would be repeated. So I wrap it in a small `shown(Activity)` helper that returns the string. The first test then uses it and still compares against the same literal, so that check is neither weaker nor different. It still prints the text, as before.

For the button test, the current assertions read `getNextStartedActivity().getComponent().getClassName()`. There are two problems with that. If a click starts nothing, the result is again a NullPointerException with no context. More importantly, an explicit intent to a class that exists but is not declared in the manifest passes, even though on a device it throws ActivityNotFoundException. A `nextStarted(Activity)` helper fixes both. It takes the next started intent and asserts it is not null with a readable message. It then asserts that `getPackageManager().resolveActivity(next, 0)` finds it, and returns the class name. Robolectric's package manager resolves explicit components against the merged manifest, so this probably gives a real declared-or-not check without starting the target activity. I prefer that over building `aDotsGameMode` and `ADotsSettings` through their own controllers. Their setup may need state or extras this test knows nothing about, and a crash in them would be reported here as a start screen failure.

Exit should close the start screen and open nothing. The test checks `isFinishing()` but not the second half. After the Exit click I add `assertNull` on the next started activity. Because `nextStarted` consumes the Start and Settings intents from the queue, the queue is empty at that point unless Exit itself started something. So the new assertion tests exactly the Exit button and not what came before. This needs `assertNull`, and the helpers need `assertNotNull`, so both static imports join the existing ones.

I leave `collect` itself alone. Its depth-first order and its `isShown()` filter are what make the expected string stable, and the new tests rely on that same definition of "what the user sees". I also leave the typeface check as it is.

Edge cases: the recreated activity is a different instance. The new test therefore clicks on the object returned by `recreate().get()`, not on the one it held before, whose view tree belongs to a destroyed activity. `launchController()` still runs `setup()`, so its controller starts out resumed, which `pause()` requires. Because `shown` compares full strings, an extra visible view after recreation fails the test just as a missing one does.

What the tests pin down after this: the exact start screen text once and again after a pause and a recreation. Start and Settings open activities that are both the expected classes and resolvable through the manifest. Exit finishes the screen and opens nothing. A missing launcher entry fails with a message naming the package rather than a stack trace into `launch()`.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,18 @@
 public class LaunchTest {
 
 	static Activity launch() throws Exception {
+		return launchController().get();
+	}
+
+	/** Builds the launcher activity and sets it up, keeping the controller for later lifecycle steps. */
+	static ActivityController<? extends Activity> launchController() throws Exception {
 		// A launcher activity must be declared for the package; without one this intent is null.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("net.dorbevan");
+		assertNotNull("no launcher activity is declared for net.dorbevan", intent);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		// setup runs the activity through create, start and resume, and makes it visible.
-		return controller.setup().get();
+		return controller.setup();
 	}
 
 	/**
@@ -53,14 +61,31 @@
 		}
 	}
 
+	/** Returns the text of every shown TextView in the activity's window, as collect writes it. */
+	private static String shown(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		collect(activity.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/**
+	 * Reads and removes the next activity the given one started, checks that the package manager
+	 * resolves it to a declared activity, and returns the class name of its component.
+	 */
+	private static String nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNotNull("not declared in the manifest: " + next.getComponent(), activity.getPackageManager().resolveActivity(next, 0));
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void startScreenShowsTitleAndButtons() throws Exception {
 		Activity start = launch();
-		StringBuilder shown = new StringBuilder();
-		collect(start.getWindow().getDecorView(), shown);
+		String shown = shown(start);
 		System.out.print(shown);
 		// The title and the three buttons appear in layout order, each ending with a newline.
-		assertEquals("Dots\nStart\nSettings\nExit\n", shown.toString());
+		assertEquals("Dots\nStart\nSettings\nExit\n", shown);
 		assertNotEquals("the app font", android.graphics.Typeface.DEFAULT, ((TextView) start.findViewById(R.id.StartButton)).getTypeface());
 	}
 
@@ -70,10 +95,28 @@
 		start.findViewById(R.id.StartButton).performClick();
 		// Each click starts an activity, which getNextStartedActivity reads and removes from the
 		// queue before the next click.
-		assertEquals(aDotsGameMode.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(aDotsGameMode.class.getName(), nextStarted(start));
 		start.findViewById(R.id.SettingsButton).performClick();
-		assertEquals(ADotsSettings.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ADotsSettings.class.getName(), nextStarted(start));
 		start.findViewById(R.id.ExitButton).performClick();
 		assertTrue(start.isFinishing());
+		// Exit closes the screen without opening anything else.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void startScreenSurvivesPauseAndRecreation() throws Exception {
+		ActivityController<? extends Activity> controller = launchController();
+		String before = shown(controller.get());
+		// A pause and resume, as when another activity opens on top, must leave the screen as it was.
+		controller.pause().resume();
+		assertEquals(before, shown(controller.get()));
+		// recreate replaces the activity with a new instance, as a rotation would.
+		Activity again = controller.recreate().get();
+		assertEquals(before, shown(again));
+		again.findViewById(R.id.StartButton).performClick();
+		assertEquals(aDotsGameMode.class.getName(), nextStarted(again));
+		again.findViewById(R.id.ExitButton).performClick();
+		assertTrue(again.isFinishing());
 	}
 }
